The silhouette sometimes appears inside leaves, glass or a pond instead of in open air. The height search treats any block that does not occlude light as free space, so a tree canopy, a glass wall or a pool of water or lava counts as a valid place for its feet and head. The mob then starts stuck in foliage, suffocating in glass, or submerged or burning at the bottom of a liquid. A spawn spot should only count as open when a mob can actually stand there: nothing to collide with and no fluid.

The procedure rolls an X and Z offset, then climbs a column starting at the entity's Y minus 2. At each height it looks at two blocks, the feet block at YCor and the head block at YCor + 1. If either of them reports canOcclude(), it moves up one block; otherwise it marks CanSpawn and stops. The loop runs twelve times, so the column covers Y-2 through Y+9, and the mob and the ink particles are placed at the first height where both blocks passed.

The weak point is the test itself. canOcclude() answers a rendering question: whether the block hides faces behind it for light and culling. It says nothing about whether a mob fits there. Leaves, glass and ice do not occlude, yet they are full collidable blocks. Water and lava do not occlude either, and they hold fluid. All of them currently count as open, so the search happily stops on them. The header comment promises "two open blocks", and the code does not deliver that in any meaningful sense.

Take an entity at Y 64 standing on grass, with the offset landing under an oak canopy whose leaves fill 64 and 65 and whose trunk stands elsewhere. Today YCor starts at 62: stone at 62 blocks it, dirt at 63 blocks it, and at 64 both leaf blocks return false from canOcclude(), so the silhouette is spawned at 64 inside the leaves. With a test for collision, 64 and 65 both fail, and the first height where both blocks are air, 66 in this example, is used, so the mob stands on top of the canopy. The flat-ground case is unchanged: 62 and 63 fail, 64 and 65 are air, and 64 is used as the existing comment describes.

Now a pond: water at 62 and 63 beside an entity at 64. Today the very first check at 62 passes, because water does not occlude, and the mob is spawned at the bottom of the pond with the ink burst underwater. When fluid also counts as blocked, 62 and 63 fail and the search reaches 64, just above the surface. It can still drop into the water from there, since no floor is required, but it no longer starts submerged, and over lava it no longer begins inside the lava. Requiring a floor would be a different decision with its own cost, because an offset over a shallow pit would then find nothing at all within the twelve steps, so I leave that out.

For the new test I want two conditions per block: an empty collision shape and an empty fluid state. getCollisionShape(world, pos).isEmpty() is the natural way to ask whether an entity would bump into the block, and it keeps grass, flowers and similar plants open, as they are today, since they have no collision. world.getFluidState(pos).isEmpty() covers source blocks, flowing liquid and waterlogged blocks in one call. Both are available because LevelAccessor is a block getter, so no casting is needed. An alternative that the code itself hints at would be to swap canOcclude() for another single BlockState property, but none of those combine collision and fluid, and the fluid half is what matters most for the lava case.

The two checks are the same for the feet and the head, so I put them in a small private static helper that takes the LevelAccessor and a BlockPos. That keeps the loop condition readable and makes sure both blocks are judged by exactly the same rule. Inside the loop I compute the feet and head positions with the same BlockPos.containing calls as before, so the positions that are examined do not shift; only the judgement of each position changes. The helper needs BlockState, which means one new import.

A consequence worth stating: any collision shape now counts, even a thin one such as a carpet, so the search steps over it where it may have stopped before. That is the safer side, because the mob would otherwise start overlapping that block. The number of steps, the starting height, the break when a spot is found and the behaviour when no spot is found are all left exactly as they are, and nothing changes for callers: both callers still pass a world and an entity and get the same Darkness effect and the same spawn-or-nothing outcome.

The header comment and the comment above the height search both describe "open" or "blocked" checks, so I extend them to say what those words now mean. The Y-2 to Y+9 range and the Y 64 example in the second comment stay true and stay as written.

A test should pin down three columns with a fixed offset: flat ground, where the spawn height is Y unchanged; a column of leaves or glass at Y and Y+1, where the spawn moves above them; and a column of water or lava from Y-2 upward, where the spawn lands on the first air pair above the liquid rather than at Y-2. A column that is solid or liquid all the way through Y+10 should still spawn nothing.

@@ -1,8 +1,8 @@
 /*
  * Summons a silhouette mob up to nine blocks from an entity, after giving the entity a short
  * Darkness effect. A horizontal offset is rolled first. The spawn height is then searched upward
- * for two open blocks. The mob and its ink burst appear only if that search succeeds in a server
- * level.
+ * for two open blocks, where open means the block has no collision shape and holds no fluid. The
+ * mob and its ink burst appear only if that search succeeds in a server level.
  */
 package net.mcreator.myshadow.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SilhouetteSpawnProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -48,12 +49,14 @@
 		}
 		// The height rises one block per blocked check, from Y-2 up to at most Y+9. For an entity
 		// at Y 64 on solid ground, 62 and 63 fail and 64 is used. Twelve failures mean nothing
-		// spawns.
+		// spawns. A block counts as blocked when it has any collision shape or holds a fluid, so
+		// leaves, glass and water or lava are not treated as open space.
 		YCor = entity.getY() - 2;
 		if (!CanSpawn) {
 			for (int index2 = 0; index2 < 12; index2++) {
-				if (world.getBlockState(BlockPos.containing(entity.getX() + XCor, YCor, entity.getZ() + ZCor)).canOcclude()
-						|| world.getBlockState(BlockPos.containing(entity.getX() + XCor, YCor + 1, entity.getZ() + ZCor)).canOcclude()) {
+				BlockPos feetPos = BlockPos.containing(entity.getX() + XCor, YCor, entity.getZ() + ZCor);
+				BlockPos headPos = BlockPos.containing(entity.getX() + XCor, YCor + 1, entity.getZ() + ZCor);
+				if (!isOpen(world, feetPos) || !isOpen(world, headPos)) {
 					YCor = YCor + 1;
 				} else {
 					CanSpawn = true;
@@ -74,4 +77,13 @@
 				_level.sendParticles(ParticleTypes.SQUID_INK, entity.getX() + XCor, YCor, entity.getZ() + ZCor, 60, 0.5, 1.8, 0.5, 0.1);
 		}
 	}
+
+	// A block is open when a mob could stand in it: nothing to collide with and no fluid. Light
+	// occlusion is not enough, since leaves, glass, water and lava do not occlude.
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (!state.getCollisionShape(world, pos).isEmpty())
+			return false;
+		return world.getFluidState(pos).isEmpty();
+	}
 }
